Scripts are often saved without an extension, with only a first line such as "#!/usr/bin/env python3" or "#!/usr/bin/env node" to say what they are written in. Language lookup today goes by a file name, path or language id, so such a file resolves to no language even when we have a grammar for it. Please let callers find the language from a script's first line, including versioned interpreters and ones launched through env. Lines that are not a shebang, or that name an unsupported interpreter, should give null. Existing lookups must keep their results.

The lookup in `of` reduces its argument to a single key, the text after the last slash and then after the last dot, lowercased, and compares that key with each entry's id and extensions. That suits names and ids, but an extensionless script has nothing useful in its name. For "bin/deploy" the key is "deploy", no entry has that id or extension, and the answer is null. The information is in the file's first line, and nothing here knows how to read one.

Handing the first line to `of` is no way out. "#!/usr/bin/env python3" becomes the key "env python3", which matches nothing, and "#!/usr/bin/python3.11" becomes "11", because the dot rule takes the minor version for an extension. Only a bare "#!/usr/bin/python" would come out right, and by accident. A shebang has its own shape: a program path, perhaps env in front, perhaps arguments behind. It needs its own parsing.

I therefore want a separate function, `ofShebang`, and not more cases inside `of`. If `of` accepted both, every name would have to be tested for being a shebang, and its rule of comparing one key would blur. An optional second parameter on `of` is the other candidate, but it changes the signature that existing callers compile against. The importer, for one, calls `Language.of(languageId)` and gives up when it gets null; with `of` left exactly as it is, that call gets what it gets today.

The interpreter names belong on the entries, beside the extensions, so that everything identifying a language stays in one table. Most need nothing new: for Java, Kotlin, Python and Swift the command carries the same name as the id, so comparing the id covers them. JavaScript and TypeScript are the ones that differ, since nobody runs a program called javascript. They get node and nodejs, and ts-node, tsx and deno. The new `interpreters` parameter goes last and defaults to an empty set, so entries written with five arguments remain valid Kotlin. I also keep these names out of `of`: "node" is not a language id, and `of("node")` should go on returning null.

The env form needs some care. When the program's base name is env, the real interpreter is the first later word that is neither an option nor a variable assignment. "#!/usr/bin/env -S deno run" thus skips "-S" and finds "deno", which gives TypeScript. An option that takes a separate value, such as "-u NAME", would make NAME look like the command, and the result would most likely be null. I accept that, because it is rare in shebangs and modelling all of env's options is not worth it here.

Versions are handled by trimming trailing digits and dots from the command. "python3", "python3.11" and "python" all become "python", and the entry with that id is returned, so "#!/usr/bin/env python3" goes from unresolvable to Python. Listing each version in the table would need upkeep with every release. None of the interpreter names I add ends in a digit, so the trimming cannot damage them. I do not lowercase, since commands in a shebang are normally written exactly as the program is named.

Several inputs have to end in null without an exception: a line that does not begin with "#!", a line with only "#!" and blanks, env with nothing after it, and an interpreter we do not handle, such as "#!/bin/sh". Spaces after "#!" are legal, and a carriage return may trail the line in files with Windows endings; trimming before the split deals with both. The function expects one line, so whoever reads the file has to pass only the first.

A test should pin the direct and env forms, a versioned Python, env with "-S" and with an assignment, node giving JavaScript, ts-node giving TypeScript, and each of the null cases. It should also check that `of("node")` is still null, so the two lookups stay distinct. The header and class comments describe what an entry holds and how it is found, so they need to mention interpreters too. Using the new lookup when a name yields nothing is a separate step for the code that opens files.

@@ -1,13 +1,15 @@
 /*
- * Lists the languages the parser handles and maps a file name, path or language id to one of them.
- * Each entry ties a grammar id to its file extensions and to the node kinds that declare types and
- * functions; of looks these up by scanning all in order, so the first match wins.
+ * Lists the languages the parser handles and maps a file name, path, language id or shebang line
+ * to one of them. Each entry ties a grammar id to its file extensions, to the node kinds that
+ * declare types and functions, and to the interpreters that run its scripts; of and ofShebang look
+ * these up by scanning all in order, so the first match wins.
  */
 package com.altatix.sourceparser
 
 /**
  * A language a grammar parses: its grammar [id], display [label], the file extensions that pick
- * it, and its type-declaration and function-declaration node kinds.
+ * it, its type-declaration and function-declaration node kinds, and the [interpreters] that run
+ * its scripts where their names differ from the id.
  */
 class Language(
     val id: String,
@@ -15,6 +17,7 @@
     val extensions: Set<String>,
     val types: Set<String>,
     val functions: Set<String>,
+    val interpreters: Set<String> = emptySet(),
 ) {
     /** A grammar parses every language listed here. */
     val code: Boolean get() = true
@@ -48,10 +51,12 @@
             Language("typescript", "TypeScript", setOf("ts", "tsx", "mts", "cts"),
                 setOf("class_declaration", "abstract_class_declaration", "interface_declaration",
                     "enum_declaration", "type_alias_declaration"),
-                setOf("function_declaration", "generator_function_declaration", "method_definition")),
+                setOf("function_declaration", "generator_function_declaration", "method_definition"),
+                setOf("ts-node", "tsx", "deno")),
             Language("javascript", "JavaScript", setOf("js", "jsx", "mjs", "cjs"),
                 setOf("class_declaration"),
-                setOf("function_declaration", "generator_function_declaration", "method_definition")),
+                setOf("function_declaration", "generator_function_declaration", "method_definition"),
+                setOf("node", "nodejs")),
         )
 
         /** The language of a file name's extension, or of a language id; null for anything else. */
@@ -64,5 +69,24 @@
             // else, such as "notes.txt", gives null.
             return all.firstOrNull { it.id == key || key in it.extensions }
         }
+
+        /**
+         * The language of a script, read from its first line, for files whose name has no extension;
+         * null if the line is not a shebang or names an interpreter of no language here.
+         */
+        fun ofShebang(firstLine: String): Language? {
+            if (!firstLine.startsWith("#!")) return null
+            val words = firstLine.substring(2).trim().split(' ', '\t').filter { it.isNotEmpty() }
+            val program = words.firstOrNull()?.substringAfterLast('/') ?: return null
+            // env only launches the interpreter, which is its first word that is neither an option
+            // nor a variable: "env -S A=1 node" runs node.
+            val command = if (program != "env") program
+                else words.drop(1).firstOrNull { !it.startsWith("-") && '=' !in it } ?: return null
+            // Drops a trailing version, so "python3" and "python3.11" both give "python".
+            val name = command.substringAfterLast('/').trimEnd { it.isDigit() || it == '.' }
+            // The id is compared as well, since java, kotlin, python and swift are also the names of
+            // the commands that run them.
+            return all.firstOrNull { it.id == name || name in it.interpreters }
+        }
     }
 }
